When a running album removal task is cancelled, for example because the screen is being closed, the "removing album" progress dialog stays on screen and the checked albums and selection lists stay as they are. Cancelling should close the dialog and reset the selection, just as a finished removal does.

At present the task resets the selection only in `onPostExecute`, and closes its progress dialog only there and in the catch block of `removeAlbum`. The selection is reset in the `finally` block, which clears every album's `checked` flag and then empties `activity.selectedPositions` and `activity.selectedViews`. `AsyncTask` does not call `onPostExecute` once the task has been cancelled, and the task has no `onCancelled` handler. So after `cancel(true)` the dialog opened in `onPreExecute` is never dismissed unless the catch block in `removeAlbum` runs, and the previously checked albums stay marked. Take a task started with album id "42" and then cancelled. Today the dialog keeps spinning and the checked items stay checked. Afterwards the dialog is dismissed and every `checked` flag is false.

I am moving the selection-reset loop into a private helper so that `onPostExecute` and a new `onCancelled` share it. The `finally` block then just calls the helper, and its comment stays accurate. I am overriding the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The framework calls the no-argument form on every API level, and on newer levels the one-argument form delegates to it, so one override covers both. Copying the loop into a second method would also work, but the two copies could drift apart.

On cancellation I deliberately show no toast and leave the album list untouched. The server call may or may not have completed, so removing the entry from `AlbumActivity.adapter` or claiming success or failure would be a guess. A reload of the list gives the true state. The dismiss check is the same null-and-`isShowing` test used elsewhere, so a dialog that `removeAlbum` already dismissed in its catch block is handled too. The helper still walks `AlbumActivity.adapter` the same way the old `finally` block did, so nothing changes for the success and failure paths. `AlbumRemoveConfirmListener` still creates and executes the task exactly as before.

A test should cancel the task before it completes and check three things: the progress dialog is no longer showing, no album has `checked` true, and both selection lists are empty. It should also check that the adapter still holds the album. A second test should confirm that a normal successful run still removes the album and resets the selection.

@@ -126,11 +126,7 @@
             } finally {
                 // The finally block clears every item's checked flag and both selection lists even
                 // if showing the toast throws, so no stale selection remains.
-                for (int i = 0; i < AlbumActivity.adapter.getCount(); i++) {
-                    ((AlbumVO)AlbumActivity.adapter.getItem(i)).checked = false;
-                }
-            	activity.selectedPositions.clear();
-                activity.selectedViews.clear();
+                clearSelection();
             }
         }
     }
@@ -145,4 +141,27 @@
         	activity.progressDialog.show();
         }
     }
+    
+    /**
+     * Run in foreground when the task is cancelled / UI operation
+     * The list is left as it is because the server may or may not have removed the album.
+     */
+    @Override
+    protected void onCancelled() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+        	activity.progressDialog.dismiss();    
+        }
+        clearSelection();
+    }
+    
+    /**
+     * Clear the checked flag of every album and the activity's selection lists
+     */
+    private void clearSelection() {
+        for (int i = 0; i < AlbumActivity.adapter.getCount(); i++) {
+            ((AlbumVO)AlbumActivity.adapter.getItem(i)).checked = false;
+        }
+        activity.selectedPositions.clear();
+        activity.selectedViews.clear();
+    }
 }
